The download management list can show out-of-date rows. A download update that arrives while the user is dragging or flinging the list is thrown away, so if it was the last one for that download, the row stays wrong. Updates sent while the screen is in the background are missed too, and nothing makes up for them on return.

The list should catch up as soon as scrolling stops, still without redrawing rows mid-scroll. On return to the foreground, every row should match its saved download record, and a row whose record has gone should look as it does on a fresh opening.

The screen exists to show where each download stands, and today it can be wrong in two situations. Both come from the same assumption, that another update will always follow. While a download is running that is mostly true, and a skipped redraw is soon covered by the next one. It stops being true for the last update of a download, which is the one the user cares about most.

The first situation is scrolling. changeItmeDownStatus only posts a redraw when recyclerView.getScrollState() equals 0, the idle state. In any other state it does nothing: the position is not kept, and no later step looks at it again. The comment above the check admits as much, saying the update is dropped, not queued.

Take the fourth demo entry, at position 3. Suppose the update that marks its download as finished arrives while the user's finger is on the list, so the scroll state is 1. Under the present lines the URL matches, changeItmeDownStatus is called with position 3, the comparison with 0 fails and the call returns. The list then settles to state 0 and row 3 still has its old look. It probably keeps it until it is scrolled away and bound again.

Under the new lines the same update puts 3 into mStaleRows, and redrawStaleRows returns early because the list is not idle. When the scroll listener sees the idle state, it posts a task that calls redrawStaleRows again. This time the call goes through, notifyItemChanged(3) runs once and the set is emptied. If five updates for that row arrive during one fling, the set still holds a single 3, so there is one redraw, not five.

I could simply drop the idle check and redraw at once. That is less code, but the check is clearly there on purpose, to avoid rebinding rows under a moving finger, and frequent progress updates would make that worse. Remembering positions keeps that behaviour and closes the gap. I also prefer remembering positions to queuing the entries themselves, since only the latest state matters and the redraw call needs nothing but a position.

The posted task rechecks the scroll state when it runs. The user can start a new drag between the idle callback and the task, and in that case the positions must stay in the set. They do, because clearing happens only after the redraw loop, and the next idle callback starts the attempt again. I post from the callback so that the adapter is not notified from inside the scroll handling itself.

Threads need some care. The present code posts only the adapter call and reads the scroll state directly in the observer callback. I do not know which thread the downloader calls from, and a plain TreeSet shared between threads would be a new hazard. So the callback now posts the whole job, and matching, remembering and redrawing all happen on the UI thread. That also matters because the row list is now refilled after opening, which must not race with the URL loop.

The second situation is the background. The observer is registered in onResume and taken off in onPause, so a download that finishes while another screen is in front is never announced here. Keeping the observer registered longer would be one answer, but it would have the screen handle every progress update while nobody looks at it. Reading the saved state once on return is cheaper and does not depend on having heard every step.

For that I want the row to be built exactly as it is on opening, so the code that turns a GameDemo into a GameListitemBean moves out of the onCreate loop into buildGameItem. The label, icon, package name, size text and game id are produced by the same statements as before. The record is still looked up by the row index as a string, "3" for the fourth entry, so saved records keep matching the way they do now.

I considered a smaller version that only looks up each record again and sets it on the existing row. It fails when the record has disappeared: queryById returns null, the null check skips the setter, and the row keeps the old record. Suppose row 3 held a finished record, and it is deleted elsewhere before the user comes back. Under the present lines the old record stays attached to the row; with a freshly built bean the row returns to the default status, just as on a first opening. That is why I rebuild the beans and do not patch them.

The adapter is given mGameList itself, so I refill that same list object and never assign a new one to the field. The clear and the refill run in one go on the UI thread, and the demo entries are parsed only once, so the number of rows is the same before and after. All positions then go into mStaleRows and through the same redraw path, which means a list that is somehow still moving on resume is also handled.

The first onResume comes straight after onCreate has read the records, so rebuilding there would be wasted work. A flag set in onPause decides whether a resync is due. On return I register the observer before reading the records: an update that lands around that moment is either already in what I read or arrives through the observer afterwards. The other order would leave a small window in which one could be lost. The resync does make one lookup per row on the UI thread, as opening already does.

Some things deliberately stay put. An idle list still redraws a row as soon as its update arrives, and two rows with the same URL are still both redrawn. A live update still does not write the entry into the bean, because the redraw has never relied on that; the adapter probably fetches the current state when it binds, which is worth checking in DownDemoGameAdapter. The generated view binding only constructs itself from the activity and a source view, so it is unaffected, and initVeiw and mGameList keep their names.

A test should pin down the scrolling case first: deliver an update for row 3 in the dragging state, expect no change notification, move to idle and expect exactly one for position 3. A second should start a new drag before the posted task runs and expect the row to be redrawn at the following idle. For the background, pause, change one record and remove another, resume, and check that both rows match a fresh opening while the list object and its size are unchanged. A last check is that the first opening reads each record only once.

@@ -4,7 +4,8 @@
  * GameListitemBean rows and attaches any saved download record found under the row's index as id.
  * It then hands the shared mGameList to DownDemoGameAdapter. While the screen is in the
  * foreground, a QuietDownloader observer matches each update to rows by download URL and asks the
- * adapter to redraw those rows, but only while the list is not scrolling.
+ * adapter to redraw those rows. Rows updated while the list is scrolling are remembered and
+ * redrawn once it stops, and all rows are rebuilt when the screen returns to the foreground.
  */
 package com.game.acceleration.gamemanagement;
 
@@ -47,6 +48,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GameMangentListAty extends BaseActivity implements  OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.ll_back)
@@ -82,10 +85,23 @@
     private SearchGameParams searchGameParams;
     private DownDemoGameAdapter adapter;
     /**
-     * Backing list shared with the adapter; a row's index equals the game id set in onCreate and
-     * the id used to look up its download record.
+     * Backing list shared with the adapter; a row's index equals the game id set in buildGameItem
+     * and the id used to look up its download record.
      */
     List<GameListitemBean> mGameList = new ArrayList<>();
+    /**
+     * Demo entries parsed once in onCreate; the rows are built from them again on each resync.
+     */
+    private List<GameDemo> mDemoList = new ArrayList<>();
+    /**
+     * Positions of rows whose download state has changed but that are not redrawn yet; touched
+     * only on the UI thread.
+     */
+    private final Set<Integer> mStaleRows = new TreeSet<>();
+    /**
+     * Set by onPause, because updates sent while the observer is removed never reach this screen.
+     */
+    private boolean mResyncOnResume = false;
     @BindView(R.id.main)
     LinearLayout main;
     /**
@@ -97,35 +113,61 @@
         @Override
         public void notifyUpdate(DownloadEntry entry) {
             GLog.w("notifyUpdate-" + new Gson().toJson(entry),3);
-            for (int position = 0; position < mGameList.size(); position++) {
-                if (entry.url.equals(mGameList.get(position).getDownloadUrl())) {
-                    changeItmeDownStatus(recyclerView, entry, position);
-                }
-            }
-        }
-    };
-
-    /**
-     * 刷新列表中对应条目的下载状态
-     * @param recyclerView
-     * @param entity
-     * @param position
-     */
-    private void changeItmeDownStatus(RecyclerView recyclerView, DownloadEntry entity, int position) {
-        // 0 is RecyclerView.SCROLL_STATE_IDLE; an update arriving while the list is dragged or
-        // flinging is dropped, not queued, so that row keeps its old look until a later update
-        // arrives while idle.
-        if (recyclerView.getScrollState() == 0) {
+            // Posted to the view's message queue so the rows, the stale positions and the adapter
+            // are only touched on the UI thread, outside the observer callback.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted to the view's message queue so the adapter is notified on the UI
-                    // thread, outside the observer callback.
-                    adapter.notifyItemChanged(position);
+                    changeItmeDownStatus(entry);
                 }
             });
         }
-    }
+    };
+
+    /**
+     * 刷新列表中对应条目的下载状态
+     * @param entity
+     */
+    private void changeItmeDownStatus(DownloadEntry entity) {
+        for (int position = 0; position < mGameList.size(); position++) {
+            if (entity.url.equals(mGameList.get(position).getDownloadUrl())) {
+                mStaleRows.add(position);
+            }
+        }
+        redrawStaleRows();
+    }
+
+    /**
+     * Redraws the rows in mStaleRows and forgets them. While the list is dragged or flinging it
+     * does nothing, so the rows stay remembered until mScrollListener sees the list stop.
+     */
+    private void redrawStaleRows() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int position : mStaleRows) {
+            adapter.notifyItemChanged(position);
+        }
+        mStaleRows.clear();
+    }
+
+    /**
+     * Catches up on rows whose updates arrived during the scroll that has just ended.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so the adapter is not notified from inside the scroll handling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawStaleRows();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,37 +188,12 @@
         searchGameParams.setColumnId(columnId);
 
         String gamedemo = new GetJsonDataUtil().getJson(this, "gamedemo.json");
-        List<GameDemo> gamedemoList = new ArrayList<>();
         Gson gson = new Gson();
         // TypeToken keeps the generic element type so Gson builds GameDemo objects instead of
         // generic maps.
         Type gameType = new TypeToken<List<GameDemo>>(){}.getType();
-        gamedemoList = gson.fromJson(gamedemo,gameType);
-        QuietDownloader.queryAll();
-
-
-        for (int i = 0; i < gamedemoList.size(); i++) {
-            GameListitemBean mGameData = new GameListitemBean();
-            mGameData.setDownloadUrl(gamedemoList.get(i).pkg.url);
-            // The list index doubles as game id, so the fourth demo entry gets id 3.
-            mGameData.setGameId(i);
-            // The label gets " xapk" when the URL contains xapk anywhere, otherwise " apk"; a URL
-            // ending in .xapk yields "Name xapk".
-            mGameData.setGname(gamedemoList.get(i).appLabelCn+ (gamedemoList.get(i).pkg.url.contains("xapk") ? " xapk" : " apk") + "");
-            mGameData.setLogoImg(gamedemoList.get(i).icon);
-            // Only the first listed package name is kept.
-            mGameData.setPackageName(gamedemoList.get(i).packageName.get(0));
-            // The file size, formatted by XapkInstaller, is stored in the ServeCname field.
-            mGameData.setServeCname(XapkInstaller.FormetFileSize(gamedemoList.get(i).pkg.size));
-            // Looked up by the same index as a string, e.g. "3" for the fourth entry, so records
-            // only match rows while the demo order stays the same.
-            DownloadEntry downloadEntry = QuietDownloader.queryById(i+"");
-            // Rows with no saved record keep the bean's default download status.
-            if (downloadEntry!=null){
-                mGameData.setDownloadStatus(downloadEntry);
-            }
-            mGameList.add(mGameData);
-        }
+        mDemoList = gson.fromJson(gamedemo,gameType);
+        readGameRows();
         // Back closes the screen; home and share are hidden and the title reads 下载管理 (download
         // management).
         mtitleaction = new TitleAction(main).setLlback(new DoubleClickListener() {
@@ -191,6 +208,44 @@
         initData();
     }
 
+    /**
+     * Fills mGameList with newly built rows. The list object itself is kept, because the adapter
+     * shares it.
+     */
+    private void readGameRows() {
+        QuietDownloader.queryAll();
+        mGameList.clear();
+        for (int i = 0; i < mDemoList.size(); i++) {
+            mGameList.add(buildGameItem(mDemoList.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the row for one demo entry, with the download record saved for it at this moment.
+     */
+    private GameListitemBean buildGameItem(GameDemo demo, int position) {
+        GameListitemBean mGameData = new GameListitemBean();
+        mGameData.setDownloadUrl(demo.pkg.url);
+        // The list index doubles as game id, so the fourth demo entry gets id 3.
+        mGameData.setGameId(position);
+        // The label gets " xapk" when the URL contains xapk anywhere, otherwise " apk"; a URL
+        // ending in .xapk yields "Name xapk".
+        mGameData.setGname(demo.appLabelCn + (demo.pkg.url.contains("xapk") ? " xapk" : " apk"));
+        mGameData.setLogoImg(demo.icon);
+        // Only the first listed package name is kept.
+        mGameData.setPackageName(demo.packageName.get(0));
+        // The file size, formatted by XapkInstaller, is stored in the ServeCname field.
+        mGameData.setServeCname(XapkInstaller.FormetFileSize(demo.pkg.size));
+        // Looked up by the same index as a string, e.g. "3" for the fourth entry, so records
+        // only match rows while the demo order stays the same.
+        DownloadEntry downloadEntry = QuietDownloader.queryById(position+"");
+        // Rows with no saved record keep the bean's default download status.
+        if (downloadEntry!=null){
+            mGameData.setDownloadStatus(downloadEntry);
+        }
+        return mGameData;
+    }
+
 
     @Override
     protected void onResume() {
@@ -198,12 +253,22 @@
         // Paired with the removal in onPause, so updates reach the list only while the screen is
         // in the foreground.
         QuietDownloader.addObserver(mDataUpdateReceiver);
+        // Read after registering, so no update falls between the saved records and the observer.
+        if (mResyncOnResume) {
+            mResyncOnResume = false;
+            readGameRows();
+            for (int position = 0; position < mGameList.size(); position++) {
+                mStaleRows.add(position);
+            }
+            redrawStaleRows();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         QuietDownloader.removeObserver(mDataUpdateReceiver);
+        mResyncOnResume = true;
     }
 
     public void initData(){
@@ -223,6 +288,7 @@
         // same list the adapter shows.
         adapter = new DownDemoGameAdapter(mGameList,mAdlist,this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(mScrollListener);
     }
     /**
      * Initialized when the instance is built, so it is already an empty list when initVeiw passes
